A day cell's colours are fixed by the library's colour resources, one per status code. An app that wants a different colour for a status, such as a red stress colour for holidays, can only override the resource, and that changes every calendar in the app at once. There is no way to set a colour for a status on one view at runtime.

Day cells should let callers set the text colour and the plain background colour for a given status. If a day is already bound, the change should show at once, and the current defaults should stay as they are.

Today every colour in the day cell comes from a `ContextCompat.getColor(getContext(), R.color...)` call inside one of two switches. `setTextColorByStatus` maps status 0 to the normal text colour, 1 to invalid, 2 to range, 3 to 5 to the select colour and 6 to the stress colour. `setBackgroundStatus` sets plain background colours for statuses 0, 1, 2 and 6. For 3, 4 and 5 it uses the range-end drawables and writes the select colour straight onto both text views. Nothing in the class keeps a colour. Each render asks the resources again, so the only way to change a colour is to override the resource. That override reaches every `DayView` in the app.

The view is built in code. `MonthView` calls `new DayView(getContext())` and then `bindDay(calendarDay)`, with no `AttributeSet`. Custom XML attributes would therefore never reach the cells the calendar actually shows, even though the constructors accept attrs. A runtime setter on the view works whether the view was inflated or built in code. For that reason I am adding two public methods and not a styleable.

The change is a per-view colour table indexed by status code. I'm adding two `int` arrays of length `STATUS_COUNT`, which is 7 because the switches cover codes 0 through 6. `textColors` holds the text colour for each status. `backgroundColors` holds the plain background colour. `initView` fills both from exactly the resources used today. The text table gets normal, invalid, range, select three times, and stress. The background table gets normal, invalid and range at indices 0, 1 and 2, and range again at index 6, because case 6 currently uses the range background. Field initialisers run after `super(...)` returns and before the constructor body, so the arrays exist by the time `initView` writes into them.

Both switches then read from the tables. In `setTextColorByStatus` the switch collapses to a bounds check followed by `textView.setTextColor(textColors[status])`. The old behaviour for unknown codes is kept: any code outside 0 to 6 leaves the colour unchanged. In `setBackgroundStatus`, cases 0, 1, 2 and 6 call `setBackgroundColor(backgroundColors[n])`. Cases 3, 4 and 5 use `textColors[3]`, `textColors[4]` and `textColors[5]` for both text views. Those three entries start out equal, so the visible default does not change. A caller can still colour the left end, middle and right end differently if they want. Case 1 still forces the day label to the invalid colour through `setTextColorByStatus(dayView, day.getStatus())`, which now reads `textColors[1]`.

The setters are `setTextColorForStatus(int status, @ColorInt int color)` and `setBackgroundColorForStatus(int status, @ColorInt int color)`. I'm avoiding an overload of `setBackgroundColor`, because that name belongs to `View` and an overload taking two ints would be confusing next to it. `@ColorInt` comes from `androidx.annotation`, the same package as the `Nullable` the file already imports. It documents that the argument is a resolved ARGB value and not a resource id, which is the usual mistake with such setters.

Validation is strict. A status outside 0 to 6 throws `IllegalArgumentException`, because silently storing nothing would hide a typo. The background setter also rejects statuses 3, 4 and 5. Those statuses draw `cp_calendar_day_range_left`, `_middle` and `_right` as their background, so a stored colour would never appear. Throwing tells the caller this plainly, where ignoring the call would leave them guessing.

The subtle part is re-rendering. When the colours change while a day is bound, the view should repaint right away, or the caller would have to bind again. The obvious move is to call `bindDay(getDay())`, but that is wrong here. `bindDay` first calls `getDay().recycle()` on the previously bound day. If the previous day and the new day are the same object, the view would recycle the very day it is about to show. So I'm splitting `bindDay` in two. It still recycles the old day and stores the new one. Then it calls a private `render()` that holds the rest of the old method unchanged: texts, text colours and finally `setBackgroundStatus(day)`. Each setter calls `render()` only when `day != null`. Before any bind, the new colour is simply stored and used at the first bind, while the white background set in `initView` stays as it is.

Re-rendering the same day repeatedly is safe. `render()` first writes `day.getDescription()` and then, for statuses 3 to 5, overwrites it with `getSelectedDescription()`. A second render ends in the same state as the first. The enabled state is handled the same way: for 0, 1, 2 and 6 it is set again, and for 3 to 5 it is left untouched, as before.

An example with the defaults: a day with status 0 and dayTextStatus 6, such as a holiday. Under the present lines the label gets the stress colour, the description gets whatever its status gives, and the background is the normal background colour. Under the new lines it is the same, because `textColors[6]` and `backgroundColors[0]` hold those same resolved colours.

The same day after a customisation: with it bound, a caller runs `setTextColorForStatus(6, Color.RED)`. Today there is no such call, and the only route is redefining `cp_calendar_day_text_stress_color` for the whole app. With the new code, `textColors[6]` becomes red, `render()` runs, and the label turns red at once. Every other `DayView` keeps the stress colour from the resource, and the bound day is not recycled.

Another case: `setBackgroundColorForStatus(4, Color.BLUE)` throws with a message saying status 4 uses a drawable background. `setBackgroundColorForStatus(6, Color.YELLOW)` makes status-6 days yellow while status-2 days keep the range background. Until now these two statuses could not differ, because case 6 read the same resource as case 2. I'm updating the comment on case 6 to say that it shares status 2's background only by default. The comment on cases 3 to 5 changes the same way, since their text colours can now be set apart. The comment in `setTextColorByStatus` now describes a table lookup instead of the switch.

Callers keep working unchanged. `MonthView` still constructs the view and calls `bindDay`. The click test that finds the cell labelled "15" still sees the same text, the same enabled state and the same default colours. Nothing public is renamed, and the order of colour writes inside a render is the same as before. The overall status still runs last and wins over the per-text statuses. Letting `MonthView` or the picker pass colours through to its cells is a natural follow-up, but it belongs to those files.

A test should check four things. A freshly bound day shows the same colours as before for every status 0 to 6. Setting a text colour for a status while a day is bound repaints immediately without recycling that day. Setting a colour before any bind is applied at the first bind. Out-of-range statuses, and background colours for 3 to 5, are rejected with `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,21 @@
  * 日期视图，显示日期文本和描述文本，并根据日期状态渲染背景和文本颜色
  */
 public final class DayView extends LinearLayout {
+    /**
+     * 状态码的数量，合法状态码为 0 到 6
+     */
+    private static final int STATUS_COUNT = 7;
+
+    /**
+     * 各状态对应的文本颜色，下标为状态码
+     */
+    private final int[] textColors = new int[STATUS_COUNT];
+
+    /**
+     * 各状态对应的背景颜色，下标为状态码；状态 3 到 5 使用背景图，不读取此数组
+     */
+    private final int[] backgroundColors = new int[STATUS_COUNT];
+
     /**
      * 描述文本，选中状态下显示选中描述
      */
@@ -65,6 +81,13 @@
         }
         this.day = day;
 
+        render();
+    }
+
+    /**
+     * 按当前颜色表渲染已绑定的日期，不回收日期数据
+     */
+    private void render() {
         // day must not be null, since its getters are called with no check.
         dayView.setText(day.getDayText());
         setTextColorByStatus(dayView, day.getDayTextStatus());
@@ -81,6 +104,37 @@
      */
     public CalendarDay getDay() {
         return day;
+    }
+
+    /**
+     * 设置某个状态下的文本颜色，对日期文本和描述文本同时生效；已绑定日期时立即重新渲染
+     */
+    public void setTextColorForStatus(int status, @ColorInt int color) {
+        checkStatus(status);
+        textColors[status] = color;
+        if (day != null) {
+            render();
+        }
+    }
+
+    /**
+     * 设置某个状态下的背景颜色；状态 3 到 5 使用背景图，不能设置颜色。已绑定日期时立即重新渲染
+     */
+    public void setBackgroundColorForStatus(int status, @ColorInt int color) {
+        checkStatus(status);
+        if (status >= 3 && status <= 5) {
+            throw new IllegalArgumentException("Status " + status + " uses a drawable background, not a colour");
+        }
+        backgroundColors[status] = color;
+        if (day != null) {
+            render();
+        }
+    }
+
+    private static void checkStatus(int status) {
+        if (status < 0 || status >= STATUS_COUNT) {
+            throw new IllegalArgumentException("Unknown day status: " + status);
+        }
     }
 
     private void initView(Context context) {
@@ -90,77 +144,76 @@
         setBackgroundColor(Color.WHITE);
         descriptionView = findViewById(R.id.calendar_day_item_desc);
         dayView = findViewById(R.id.calendar_day_item_day);
+
+        // Default colours per status; the setters above replace them for this view only.
+        textColors[0] = ContextCompat.getColor(context, R.color.cp_calendar_day_text_normal_color);
+        textColors[1] = ContextCompat.getColor(context, R.color.cp_calendar_day_text_invalid_color);
+        textColors[2] = ContextCompat.getColor(context, R.color.cp_calendar_day_text_range_color);
+        int selectColor = ContextCompat.getColor(context, R.color.cp_calendar_day_text_select_color);
+        textColors[3] = selectColor;
+        textColors[4] = selectColor;
+        textColors[5] = selectColor;
+        textColors[6] = ContextCompat.getColor(context, R.color.cp_calendar_day_text_stress_color);
+
+        backgroundColors[0] = ContextCompat.getColor(context, R.color.cp_calendar_day_background_normal_color);
+        backgroundColors[1] = ContextCompat.getColor(context, R.color.cp_calendar_day_background_invalid_color);
+        backgroundColors[2] = ContextCompat.getColor(context, R.color.cp_calendar_day_background_range_color);
+        backgroundColors[6] = ContextCompat.getColor(context, R.color.cp_calendar_day_background_range_color);
     }
 
     private void setBackgroundStatus(CalendarDay day) {
         // A status outside 0 to 6 leaves the background, colours and enabled state as they were.
         switch (day.getStatus()) {
             case 0:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_background_normal_color));
+                setBackgroundColor(backgroundColors[0]);
                 this.setEnabled(true);
                 break;
             case 1:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_background_invalid_color));
+                setBackgroundColor(backgroundColors[1]);
                 // Invalid days get the invalid text colour on the day label whatever its own text
                 // status, and the view is disabled.
                 setTextColorByStatus(dayView, day.getStatus());
                 this.setEnabled(false);
                 break;
             case 2:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_background_range_color));
+                setBackgroundColor(backgroundColors[2]);
                 this.setEnabled(true);
                 break;
             case 3:
-                // Statuses 3, 4 and 5 share the selected colours and swap the description for the
-                // selected description; they differ only in the drawable: left end, middle or
-                // right end of a range.
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_text_select_color));
-                descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_text_select_color));
+                // Statuses 3, 4 and 5 swap the description for the selected description and by
+                // default share the selected text colour; they differ in the drawable: left end,
+                // middle or right end of a range. Their text colours can be set apart.
+                dayView.setTextColor(textColors[3]);
+                descriptionView.setTextColor(textColors[3]);
                 descriptionView.setText(day.getSelectedDescription());
                 setBackgroundResource(R.drawable.cp_calendar_day_range_left);
                 break;
             case 4:
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_text_select_color));
-                descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_text_select_color));
+                dayView.setTextColor(textColors[4]);
+                descriptionView.setTextColor(textColors[4]);
                 descriptionView.setText(day.getSelectedDescription());
                 setBackgroundResource(R.drawable.cp_calendar_day_range_middle);
                 break;
             case 5:
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_text_select_color));
-                descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_text_select_color));
+                dayView.setTextColor(textColors[5]);
+                descriptionView.setTextColor(textColors[5]);
                 descriptionView.setText(day.getSelectedDescription());
                 setBackgroundResource(R.drawable.cp_calendar_day_range_right);
                 break;
             case 6:
-                // Status 6 uses the same background as status 2 here; in setTextColorByStatus, 6
-                // maps to the stress text colour instead.
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_background_range_color));
+                // Status 6 defaults to the same background colour as status 2; in
+                // setTextColorByStatus, 6 maps to the stress text colour instead.
+                setBackgroundColor(backgroundColors[6]);
                 this.setEnabled(true);
                 break;
         }
     }
 
     private void setTextColorByStatus(TextView textView, int status) {
-        // Maps a status code to a text colour; codes 3 to 5 share the selected colour, and any
-        // other code leaves the colour unchanged.
-        switch (status) {
-            case 0:
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_text_normal_color));
-                break;
-            case 1:
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_text_invalid_color));
-                break;
-            case 2:
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_text_range_color));
-                break;
-            case 3:
-            case 4:
-            case 5:
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_text_select_color));
-                break;
-            case 6:
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_day_text_stress_color));
-                break;
+        // Maps a status code to its text colour in textColors; codes 3 to 5 share the selected
+        // colour unless set apart, and any other code leaves the colour unchanged.
+        if (status >= 0 && status < STATUS_COUNT) {
+            textView.setTextColor(textColors[status]);
         }
     }
 }
